Reminders can fire at times that no longer apply. Once an alarm is registered, nothing takes it back: if the reminder's time later moves, the old alarm stays beside the new one and both go off. If the task is finished or the reminder is switched off, its alarm still goes off. After reminders are rescheduled, only alarms matching the stored data should remain pending. An alarm that is already due but not yet delivered must not be lost, and reminders that have not changed should keep working as they do today.

rescheduleAll works in one direction only. It walks the enabled reminders, asks triggerAt for a time, skips the ones in the past and registers an alarm for the rest. No step in that loop looks at what an earlier pass registered, so every alarm ever set stays with the platform until it fires or the system drops it.

That would be harmless if a new registration replaced the old one, but the request code rules it out. The code is reminderId.hashCode() xor at.toInt(), so it depends on the trigger time as well as the reminder. AlarmManager replaces an alarm only when the PendingIntent matches, and a different request code means a different PendingIntent. Moving a reminder therefore adds an alarm and leaves the previous one alone.

Take a reminder with id "r1", whose hash is 3583, and small times for easy arithmetic. A first pass with a trigger of 700000 registers request code 697247. The time then moves to 1000000, still in the future, and the next pass registers 1003455. Today both alarms are pending and both reach AlarmReceiver. What I want is that the second pass notices 697247 is no longer wanted, cancels it, and leaves only 1003455.

The other half of the problem is reminders that drop out of the loop. A missing task or a null from triggerAt hits a continue, and a disabled reminder presumably never comes back from enabledAll. In each case the loop does nothing, which leaves the earlier alarm armed. If "r1" had its alarm at 700000 and its task is then finished, the present pass registers nothing new, yet 697247 still fires. The receiver may filter some of these before it calls notify; that still has to be checked, but the alarm should not be there to begin with.

The tempting small fix is to derive the request code from the reminder id alone, so that a later registration overwrites the earlier one. That handles a moved time but not a reminder that disappears, because the pass never sees its id again. It would also change the identity of every alarm that existing installs hold, so an unchanged reminder could fire twice after an upgrade. I keep the code formula exactly as it is and only give it a name, so that registering and cancelling cannot drift apart.

What is missing is memory. The platform offers no general way to list an app's own alarms, so the scheduler has to remember which request codes it left in place. rescheduleAll already opens mantou_prefs, and a set of strings under a new key is enough. The code alone identifies an alarm: PendingIntent matching ignores extras, so a bare Intent to AlarmReceiver with the same code finds it, and I need to store neither ids nor times. The existing all_day_anchor setting is untouched.

The pass then falls into two halves. The loop first works out the wanted codes and the list of future alarms, without touching AlarmManager. After that, recorded codes minus wanted codes gives the stale ones, which are cancelled; the new set is saved; and the planned alarms are registered through the same exact or inexact calls as before. Saving comes before registering on purpose. If the process dies in between, the record names an alarm that does not exist, which costs nothing. The opposite order could leave an alarm that nobody remembers. For the same reason I save with commit rather than apply, and only when the set has actually changed.

Past times need care. When exact alarms are not allowed, the alarm goes through setAndAllowWhileIdle, and the system may deliver it somewhat after its nominal time. If a pass runs in that gap, the time is already behind the clock and the loop skips it. Treating a skipped time as unwanted would cancel a reminder that is about to arrive, which today's code does not do. So a code counts as wanted as soon as triggerAt returns a time, before the past check, while the past check still prevents registering it late. The record may hold codes of alarms that have already fired, but it is bounded by the enabled reminders and shrinks when they go.

Cancelling something that no longer exists must be safe, since reboots and delivered alarms both leave the record ahead of reality. Looking the PendingIntent up with FLAG_NO_CREATE returns null in that case and the helper simply returns. The lookup keeps FLAG_IMMUTABLE, because that flag is part of how the platform matches a PendingIntent. The bare Intent carries no action, so it should not match a broadcast to the same receiver that does set one.

Both the application class and the sync worker call rescheduleAll, and those calls can probably overlap. Until now that was mostly harmless, but reading and rewriting a record is not. A pass holding an older view of the data could overwrite the newer record or cancel an alarm just set. I make the function synchronized on the object and keep the database reads inside it, so each pass sees data at least as fresh as the one before. Its signature stays the same.

Two limits are worth stating. Alarms registered before the record exists are unknown to it: those still wanted match by code and are recorded on the first pass, but one that was already stale can still fire once. Cleanup also happens only when a pass runs, so finishing a task takes its alarm away at the next reschedule and not at that instant.

One side effect of planning first is that if triggerAt throws on a malformed stored value, it still throws out of rescheduleAll, but now before any alarm is changed instead of partway through the loop. I think that is acceptable, since the exception reaches the caller as before and the previous alarms and their record stay consistent with each other.

A test should count pending alarms after a second pass. Moving a reminder should leave exactly one alarm at the new time, and completing the task or disabling the reminder should leave none. Two passes over unchanged data should leave the same single alarm. The one I would most want pinned is the overdue case: an alarm whose time has just passed but which has not been delivered must survive a pass, and a past reminder that was never registered must still not be scheduled.

@@ -1,7 +1,8 @@
 /*
  * Turns stored reminders into alarm times and posts the notifications they lead to. rescheduleAll
  * loads every task and enabled reminder, asks triggerAt for each time, and registers a broadcast
- * to AlarmReceiver for each future one. When that broadcast fires, the receiver calls notify,
+ * to AlarmReceiver for each future one. It also cancels the alarms an earlier pass registered that
+ * the stored data no longer asks for. When a broadcast fires, the receiver calls notify,
  * whose done action broadcasts back to the same receiver. Permission checks decide whether alarms
  * are exact and whether notifications appear at all.
  */
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -29,6 +31,12 @@
 object ReminderScheduler {
 
     const val CHANNEL_REMINDERS = "reminders"
+
+    // Holds the request codes the last pass wanted. AlarmManager does not list an app's alarms, so
+    // this record is how a later pass finds the ones that have become stale.
+    private const val KEY_ALARM_CODES = "alarm_request_codes"
+
+    private class PlannedAlarm(val reminderId: String, val taskId: String, val at: Long)
 
     fun canExact(ctx: Context): Boolean {
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -71,6 +79,15 @@
         return maxOf(base, snoozedTo) + r.offsetSeconds * 1000L
     }
 
+    /**
+     * Brings the pending alarms in line with the stored reminders: registers every future one and
+     * cancels those left from an earlier pass whose time moved or whose reminder no longer applies.
+     *
+     * Synchronized because overlapping passes would otherwise overwrite each other's record of
+     * request codes. The data is loaded under the lock, so a later pass never works from an older
+     * view than the one before it.
+     */
+    @Synchronized
     fun rescheduleAll(ctx: Context) {
         val db = MantouDb.get(ctx)
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -79,14 +96,29 @@
 
         val tasksById = runBlocking { db.tasks().all().associateBy { it.id } }
         val reminders = runBlocking { db.reminders().enabledAll() }
+        val wanted = mutableSetOf<Int>()
+        val planned = mutableListOf<PlannedAlarm>()
         for (r in reminders) {
             val t = tasksById[r.taskId] ?: continue
             val at = triggerAt(t, r, anchor) ?: continue
+            // A past time still counts as wanted: an inexact alarm can be overdue but not yet
+            // delivered, and cancelling it here would lose the reminder.
+            wanted += requestCode(r.id, at)
             // Past trigger times are skipped rather than fired late.
             if (at < System.currentTimeMillis()) continue
-            val pi = pendingIntent(ctx, r.id, t.id, at)
-            if (canExact(ctx)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
-            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
+            planned += PlannedAlarm(r.id, t.id, at)
+        }
+
+        val stale = recordedCodes(prefs) - wanted
+        for (code in stale) cancelAlarm(ctx, am, code)
+        // Saved before anything is registered, so that an interrupted pass can leave a code without
+        // an alarm, which is harmless, but never an alarm without a code.
+        saveCodes(prefs, wanted)
+
+        for (p in planned) {
+            val pi = pendingIntent(ctx, p.reminderId, p.taskId, p.at)
+            if (canExact(ctx)) am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p.at, pi)
+            else am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, p.at, pi)
         }
     }
 
@@ -95,13 +127,38 @@
             .putExtra("reminder_id", reminderId)
             .putExtra("task_id", taskId)
             .putExtra("scheduled_at", at)
-        // The request code mixes the reminder id's hash with the low 32 bits of the trigger time.
-        // The same reminder at the same time therefore maps to one PendingIntent, whose extras
+        // The same reminder at the same time maps to one PendingIntent, whose extras
         // FLAG_UPDATE_CURRENT refreshes.
         return PendingIntent.getBroadcast(
-            ctx, reminderId.hashCode() xor at.toInt(), intent,
+            ctx, requestCode(reminderId, at), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Mixes the reminder id's hash with the low 32 bits of the trigger time. A reminder whose time
+     * moves gets a new code, so its old alarm is not replaced and has to be cancelled by code.
+     */
+    private fun requestCode(reminderId: String, at: Long): Int = reminderId.hashCode() xor at.toInt()
+
+    private fun recordedCodes(prefs: SharedPreferences): Set<Int> =
+        prefs.getStringSet(KEY_ALARM_CODES, null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+
+    private fun saveCodes(prefs: SharedPreferences, codes: Set<Int>) {
+        if (codes == recordedCodes(prefs)) return
+        // commit rather than apply: the record has to be on disk before the alarms exist.
+        prefs.edit().putStringSet(KEY_ALARM_CODES, codes.map { it.toString() }.toSet()).commit()
+    }
+
+    private fun cancelAlarm(ctx: Context, am: AlarmManager, code: Int) {
+        // Extras play no part in matching, so a bare intent with the same code finds the alarm's
+        // PendingIntent. There is none if the system has already dropped it.
+        val pi = PendingIntent.getBroadcast(
+            ctx, code, Intent(ctx, AlarmReceiver::class.java),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        ) ?: return
+        am.cancel(pi)
+        pi.cancel()
     }
 
     fun notify(ctx: Context, taskId: String, title: String, dueText: String) {
